Each tap on the forward or back arrow in the card deck repeats setup work on the UI thread. The card view is looked up again two or three times, the slide animation is loaded again from its resource, and running off either end of the deck costs a thrown and caught exception. None of this depends on which card comes next. Make stepping cheap, so that a tap does only what is needed to show the next card. The card order, the wrap from last to first, the stop at the first card and the animation on every tap must stay as they are.

Stepping through the cards is the path this screen runs most often, and it all happens on the UI thread inside a click. Today next() and previous() both begin with AnimationUtils.loadAnimation(this, R.anim.lift3), then call findViewById for R.id.imge_wad to attach the animation, and then call findViewById again to set the image. The animation resource and the view are the same on every tap, so only the index and the image really change.

The second cost is at the ends of the deck. Neither method checks the new index. Each one indexes cards with it and lets the array access throw, and the catch block then sets index to 0 and looks the view up once more. Building an exception with its stack trace is an expensive way to learn that 9 is past the last position. It also hides an ordinary, expected step inside a catch of Exception.

Take index 3 and a call to next(). The present lines load the animation once, look the view up twice, and show cards[4]. With index 8 they load the animation, look the view up, set index to 9 and look the view up again. Then cards[9] throws, and a third lookup shows cards[0]. Calling previous() at index 0 follows the same route through -1 and ends on cards[0] again.

I want the view and the animation obtained once in onCreate, and the end of the deck decided by a comparison. For index 3 the new lines compute 4, find it in cards.indices and show cards[4] with no lookup and no load. For index 8 the position 9 is outside the range, so card 0 is shown and index becomes 0. For index 0 going back, -1 is outside too and gives 0. The results match today's in all three cases, and nothing is thrown.

Both methods then differ only in the sign of the step, so the shared work goes into one private showCard(position). I considered modulo arithmetic for the wrap, but it would send previous() from card 0 to the last card, whereas today the deck stops there. Falling back to 0 for any position outside cards.indices is exactly the rule that the two catch blocks apply now. It also follows the array itself, so no literal 8 appears in the code.

Reusing one Animation object has a trap. A freshly loaded animation has no start time yet, so it begins on the first frame drawn. After it has played once, it keeps the start time of that run. setAnimation resets part of its state but does not clear that time, so a second tap would treat the slide as already finished and show no movement. startAnimation sets the start time back to the first frame before attaching the animation, so each tap plays it from the beginning. This also covers a tap that arrives while the previous slide is still running: it starts over, as a newly loaded animation does today.

The order inside a step should stay as it is, with the animation attached before the image changes, so that the new card is drawn with it. At card 0 a back tap still sets the same image and still plays the animation. I could skip the work there, but the user would see that difference, and it is not what this change is for.

mation_1 keeps its name, type and internal visibility; it is simply assigned in onCreate instead of on each tap. index stays a nullable Int and is still read with !!. The present try would also swallow a null index, but onCreate sets it to 0 and the stepping code only ever assigns numbers, so I see no need to preserve that. SALAH starts this screen with a plain Intent, and nothing about that changes. Opening the screen now includes one animation load, which used to wait for the first tap. That seems a fair trade for dropping it from every later one.

Several comments would become false. The one on cards says the stepping methods rely on the array bounds check, and both method comments describe the throw and the catch. They need to describe the range test instead. The header comment should also say that the view and the animation come from onCreate, because next() and previous() now depend on those as well as on index.

A test should pin the visible stepping rules: from card 0, nine forward steps end at index 0 again, one back step from card 0 leaves index at 0, and a back step from card 4 gives 3. It should also check that after two taps the card view holds the same mation_1 instance, and that the animation runs again on the second tap. That last check guards against someone later swapping startAnimation for setAnimation.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck of nine card images one at a time, stepping forward or back with a pop sound and an
  * animation on each tap, and loads a native ad below. The current position lives in index, set to
- * 0 in onCreate; next and previous read it with !!, so they depend on onCreate having run first.
+ * 0 in onCreate, which also looks up the card view and loads the animation that every tap reuses;
+ * next and previous need all three, so they depend on onCreate having run first.
  */
 package ly.tabark1.ARKAN_ESLAM
 
@@ -28,10 +29,13 @@
 
     var sou: MediaPlayer? = null
     var index: Int? = null
+    /** The view that shows the current card, looked up once in onCreate. */
+    private lateinit var imge_wad: ImageView
+    /** Loaded once in onCreate and restarted on every tap. */
     internal lateinit var mation_1: Animation
     /**
-     * Card order; valid positions are 0 to 8, and both stepping methods rely on the array bounds
-     * check to detect the ends.
+     * Card order; valid positions are 0 to 8, and showCard tests a position against the array's
+     * indices to detect the ends.
      */
     var cards = arrayOf(R.drawable.wa1, R.drawable.wa2, R.drawable.wa3,
             R.drawable.wa4, R.drawable.wa5, R.drawable.wa6, R.drawable.wa7,R.drawable.wa8
@@ -47,7 +51,10 @@
 
         sou = MediaPlayer.create(this, R.raw.blop)
         index = 0
-        findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
+        // Neither of these depends on the card, so the taps do not have to fetch them again.
+        imge_wad = findViewById(R.id.imge_wad)
+        mation_1 = AnimationUtils.loadAnimation(this, R.anim.lift3)
+        imge_wad.setImageResource(cards[index!!])
         // The leftgow view advances to the next card and rightgow steps back.
         findViewById<ImageView>(R.id.leftgow).setOnClickListener {
             sou!!.start()
@@ -77,38 +84,32 @@
     }
 
     /**
-     * Steps forward one card; from the last card (index 8) the step to 9 throws, and the catch
-     * wraps to card 0.
+     * Steps forward one card; from the last card (index 8) the step to 9 is outside the deck, so
+     * showCard wraps to card 0.
      */
     fun next() {
-        mation_1 = AnimationUtils.loadAnimation(this, R.anim.lift3)
-        // The animation is attached before the image changes, so the new card is drawn with it.
-        findViewById<ImageView>(R.id.imge_wad).setAnimation(mation_1)
-        try {
-            index = index!! + 1
-            findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
-        } catch (e: Exception) {
-            // Past either end of the cards: go back to the first one
-            index = 0
-            findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
-        }
+        showCard(index!! + 1)
     }
 
     /**
-     * Steps back one card; from card 0 the step to -1 throws and the catch sets index back to 0,
-     * so the deck stops at the first card instead of wrapping to the last.
+     * Steps back one card; from card 0 the step to -1 is outside the deck and showCard sets index
+     * back to 0, so the deck stops at the first card instead of wrapping to the last.
      */
     fun previous() {
-        mation_1 = AnimationUtils.loadAnimation(this, R.anim.lift3)
-        findViewById<ImageView>(R.id.imge_wad).setAnimation(mation_1)
+        showCard(index!! - 1)
+    }
 
-        try {
-            index = index!! - 1
-            findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
-        } catch (e: Exception) {
-            index = 0
-            findViewById<ImageView>(R.id.imge_wad).setImageResource(cards[index!!])
-        }
+    /**
+     * Makes position the current card and shows it with the animation; a position past either end
+     * of the cards goes back to the first one.
+     */
+    private fun showCard(position: Int) {
+        val shown = if (position in cards.indices) position else 0
+        index = shown
+        // The animation is attached before the image changes, so the new card is drawn with it.
+        // startAnimation also rewinds it; setAnimation would keep the start time of the last run.
+        imge_wad.startAnimation(mation_1)
+        imge_wad.setImageResource(cards[shown])
     }
 
     override fun onDestroy() {
